Once the gallery or camera permission is permanently refused, choosing an avatar only ever shows a short "please allow" hint, and the system never asks again. In that case, offer the user a way to the app's system settings. An ordinary refusal should keep today's hint.

In `onRequestPermissionsResult`, every refusal under `REQUEST_PERMISSION_CODE` ends in the same toast, "请允许相关权限". That is enough while Android will still show its permission prompt on the next attempt. After a permanent refusal the system answers with a denial straight away, so the user sees the toast again on each tap, with nothing on the screen that lets them act on it.

The platform already separates the two cases: after a denial, `shouldShowRequestPermissionRationale` returns true if asking again is still useful and false if it is not. I check it only in the refusal branch, because before the first request it also returns false and would be misleading there. For the permanent case I prefer a `CommonHBtnDialog` to a longer toast, since a toast cannot carry a button. I also prefer it to opening settings directly, which would take the user out of the app without asking. The positive button opens the application details page for `packageName`, and the negative button simply closes the dialog.

Take a camera request refused for the first time: the rationale call returns true, so the toast appears both now and afterwards. If the user refuses again on a recent Android version, the call returns false; today that gives the same toast, while the new code shows the dialog. An interrupted request delivers an empty `permissions` array, for which `any` is false, so it keeps the toast. Some Android versions also return false when the prompt is dismissed without a choice, so I word the message as advice and do not claim that the refusal is final.

`permissionCallback` is still cleared in every case, so coming back from settings does not launch the picker or camera by itself; the user taps the option again. A test should pin down the toast for a true rationale, the dialog for a false one, and the toast for empty arrays.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -409,10 +410,31 @@
         ) {
             permissionCallback?.invoke()
         } else if (requestCode == REQUEST_PERMISSION_CODE) {
-            ToastUtils.show(this, "请允许相关权限")
+            // No rationale after a refusal means the system will not prompt again. An interrupted
+            // request has an empty permissions array and so keeps the hint.
+            if (permissions.any { !shouldShowRequestPermissionRationale(it) }) {
+                showPermissionSettingsDialog()
+            } else {
+                ToastUtils.show(this, "请允许相关权限")
+            }
         }
         // Cleared in every case so a stale action can never run on a later, unrelated result.
         permissionCallback = null
+    }
+
+    private fun showPermissionSettingsDialog() {
+        CommonHBtnDialog(this)
+            .setTitleText("需要相关权限")
+            .setMessage("无法使用相册或相机，请在系统设置中允许相关权限")
+            .setDialogSizePercent(0.8f, 0f)
+            .setPositiveButton("去设置") {
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("以后再说") {
+            }
+            .setDialogCancelable(true)
+            .show()
     }
 
     private fun setupInsets() {
